Every operation the BPEL adapter forwards is expected to carry `portType` and `portTypeNamespace` parameters. If the operation does not declare them at all, the request fails with a NullPointerException instead of using the derived port type that the comments promise.

The same thing happens when the request body has no element to take a namespace from. Values padded with whitespace in the descriptor are sent as-is in the `MJ-BPEL-PortType` header.

Absent, blank or non-text settings should count as unset. Configured values should be sent trimmed. An empty body should still yield a usable port type.

The adapter builds three headers before handing the POST to the delegator servlet. The operation name always goes into `MJ-BPEL-Operation`. The port type and service name go in only when the operation's parent is an `AxisService`. The port type comes from two operation parameters, `portType` and `portTypeNamespace`. The code reads each with `opDesc.getParameter(...).getValue()` and casts the result straight to `String`. The comment below says that if either setting is null or empty, the port type is derived from the namespace of the body's first element plus the service's endpoint name.

That promise only holds when both parameters exist. `getParameter` returns null for a parameter the operation does not declare. The `.getValue()` call then throws before the null-or-empty check is reached. So the fallback path is only taken when a parameter is declared but its value is empty or null. An operation that simply omits the settings never reaches it. The failure shows up inside the message receivers, which create the adapter and call `invoke` for every in-only and in-out message. A missing descriptor entry therefore breaks every call to that operation.

The cast has a similar weakness. A parameter whose value is not a `String` throws a ClassCastException rather than being treated as unset. Whitespace is a third problem. A value that is only whitespace counts as configured, because its length is non-zero. A value with padding around it, as descriptor text probably often has, goes into the QName verbatim.

Take `portType` written as a line break, some spaces, `OrderPortType` and another line break, with namespace `urn:x`. Today the header is `{urn:x}` followed by that padded text, whitespace included. With the fix it is `{urn:x}OrderPortType`.

The derived path has its own crash. It chains `request.getEnvelope().getBody().getFirstElement().getQName()`. A body with no child element makes `getFirstElement()` return null, and the chain fails. That is probably rare for BPEL payloads, but the operation name is already known at that point, so failing the whole forward is unnecessary.

My approach is a small private helper that reads a named operation parameter and returns its trimmed text. It returns null when the parameter is absent, its value is not a `String`, or the trimmed text is empty. With that in place, the condition reduces to two null checks, because "null or empty" is now folded into "unset". I considered guarding each `getParameter` call inline. That would repeat the same three checks for both parameters, and the meaning of "unset" could drift between them.

For non-`String` values I chose to treat them as unset rather than call `toString()` on them. An element-valued parameter would otherwise serialise into the header as markup, which is worse than falling back.

For the derived namespace, a second helper takes the request and the service. It returns the first body element's namespace as before, or the service's target namespace when the body has no element. The service's target namespace is the natural choice, because the service name header already uses it. It also keeps the port type in the same namespace family as the service rather than inventing an empty one. The comment above the condition needs updating. It should say "unset" instead of "null or empty" and mention the empty-body case. The fallback line itself changes only in where the namespace comes from.

The new code needs two imports: `Parameter` for the helper's local variable and `OMElement` for the first body element. Both types come from libraries the class already works with through `getParameter` and `getEnvelope()`. I place the parameter helper before `invoke` and the namespace helper after it, so each sits near the part of `invoke` that uses it.

Several behaviours stay as they are. Both settings are still required together: if only one is set, the whole port type is still derived. The header names and the `{namespace}localPart` form from `QName.toString` are unchanged. The delegator address lookup is untouched.

Take an operation that declares neither parameter, with body element `{urn:x}order` and endpoint `OrderPort`. Today it throws a NullPointerException. With the fix, the header is `{urn:x}OrderPort`, exactly what the comment describes. An operation whose `portType` is only spaces and whose namespace is `urn:x` previously sent `{urn:x}` followed by those spaces. Now it falls back to the derived form. Correctly configured, unpadded values produce exactly the same headers as before.

Tests should cover several cases. An operation with no parameters should produce the derived port type. Padded values should be trimmed. A blank value should trigger the fallback. Setting only one of the two parameters should still fall back. An envelope with an empty body should give the service's target namespace plus the endpoint name in `MJ-BPEL-PortType`.

@@ -17,11 +17,14 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axiom.om.OMElement;
+
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisDescription;
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 
 public class BPELSOAPServletAdapter extends SOAPServletAdapter 
 {
@@ -46,6 +49,26 @@
 		} 
 	}
 
+	/**
+	 * Returns the trimmed text of the named operation parameter, or null when the parameter is
+	 * missing, its value is not a string, or the value is blank.
+	 */
+	private static String getConfiguredValue(AxisOperation opDesc, String name)
+	{
+		Parameter param = opDesc.getParameter(name);
+		if (param == null)
+		{
+			return null;
+		}
+		Object value = param.getValue();
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String text = ((String) value).trim();
+		return (text.length() == 0) ? null : text;
+	}
+
     public void invoke(MessageContext request, MessageContext response) 
     		throws AxisFault
 	{   	
@@ -65,16 +88,18 @@
 			AxisService axisService = (AxisService) parentDesc;
 		
 			
-			String portTypeConfig = (String) opDesc.getParameter("portType").getValue();
-			String portTypeNamespaceConfig = (String) opDesc.getParameter("portTypeNamespace").getValue();
+			// Both settings are optional. A parameter that is absent, has no textual value or holds
+			// only whitespace counts as unset; surrounding whitespace is dropped from the others.
+			String portTypeConfig = getConfiguredValue(opDesc, "portType");
+			String portTypeNamespaceConfig = getConfiguredValue(opDesc, "portTypeNamespace");
 			
-			// If either setting is null or empty, the port type is built from the namespace of the
-			// body's first element plus the service's endpoint name. For example, body element
-			// {urn:x}order with endpoint OrderPort gives {urn:x}OrderPort.
-			if ((portTypeConfig == null) || (portTypeConfig.length() == 0) ||
-				(portTypeNamespaceConfig == null) || (portTypeNamespaceConfig.length() == 0))
+			// If either setting is unset, the port type is built from the namespace of the body's
+			// first element plus the service's endpoint name. For example, body element
+			// {urn:x}order with endpoint OrderPort gives {urn:x}OrderPort. A body without any
+			// element uses the service's target namespace instead.
+			if ((portTypeConfig == null) || (portTypeNamespaceConfig == null))
 			{
-				qualifiedPortType = new QName(request.getEnvelope().getBody().getFirstElement().getQName().getNamespaceURI(),  axisService.getEndpointName());
+				qualifiedPortType = new QName(getPayloadNamespace(request, axisService),  axisService.getEndpointName());
 			}
 			else
 			{
@@ -93,4 +118,18 @@
     					request, props, response);
     
 	}
+
+	/**
+	 * Returns the namespace used to derive the port type when none is configured: that of the
+	 * body's first element, or the service's target namespace when the body carries no element.
+	 */
+	private static String getPayloadNamespace(MessageContext request, AxisService axisService)
+	{
+		OMElement firstElement = request.getEnvelope().getBody().getFirstElement();
+		if (firstElement == null)
+		{
+			return axisService.getTargetNamespace();
+		}
+		return firstElement.getQName().getNamespaceURI();
+	}
 }
